Drawing into only part of a stacked framebuffer, for example one cell of an atlas, does not survive nesting. A caller can set its own viewport after beginning the buffer, but as soon as another buffer begins and ends inside it, the outer buffer is resumed with a viewport covering its whole area, and the remaining drawing lands in the wrong place at the wrong scale. Let callers begin a buffer for a given pixel rectangle that still applies after nested buffers end. A rectangle without positive size should be rejected. Existing begin and end calls must behave as they do now.

The point of this class is that buffers can nest: ending one resumes the buffer then on top of the stack. The resume step is `beginWithoutStack`, and all it does is call `super.begin()`. In libGDX that call binds the framebuffer and also sets the GL viewport to the full size of the buffer. For a caller who always draws to the whole buffer this is right, and the callers I know of use plain `begin` and `end` pairs, so nothing has gone wrong for them.

It is wrong for anyone who wants to draw into a part of a buffer. The only means today is to call `begin` and then set the viewport by hand. The buffer has no record of that choice, so the resume cannot restore it. The caller would have to know that something further down used a nested buffer and set the viewport again, which is the very bookkeeping the stack is meant to take away.

Take a 512 by 512 buffer whose caller sets the viewport to 256, 0, 256, 256 after beginning it. A 64 by 64 buffer then begins and ends inside. Under the present lines the resume runs `super.begin()` and the viewport becomes 0, 0, 512, 512, so the rest of the cell is drawn at twice the size and starts at the left edge. With the new lines the caller uses `beginRegion(256,0,256,256)`, the four values are kept on the buffer, and the resume sets the viewport back to 256, 0, 256, 256 right after `super.begin()`.

I considered reading the current viewport from GL when a buffer is suspended and restoring it on resume. That would need no new entry point, but it would change what existing callers get: a viewport altered by any helper in between would suddenly persist, where today a resume always resets it. It also costs a GL query on every nesting. An explicit method leaves plain `begin` alone and makes the intent readable at the call site. I prefer the name `beginRegion` to an overload of `begin`, because `FrameBuffer` already has an `end` taking four ints whose meaning is the viewport to set after unbinding, and a matching `begin` would invite confusion.

The region has to be forgotten at the right moment. If it stayed after `end`, the next plain `begin` would start with the full viewport, yet the first nested buffer to end would bring the old region back. So `end` drops it once the buffer is gone from the stack. I test `activeStack.contains(this)` after the removal, not merely that `end` was called, because the same buffer can be on the stack more than once. Taking a snapshot of a buffer while it is being drawn to probably does just that, by beginning and ending it again, and the outer use must keep its region afterwards. Out-of-order ends work too: a buffer ended below the top loses its region, while the one on top keeps its own.

One limit follows from keeping the region per buffer. If a buffer already begun with a region is begun again with a different one, the later region replaces the earlier, also for the outer use. Storing a region per stack entry would look tidier, but `activeStack.remove(this)` takes the lowest matching entry, so the entry that disappears is not the one just begun, and the outer region would be lost in the simple snapshot case. Changing which entry is removed would alter the order of the stack for existing code and is a separate question. I state the limit in the method's comment.

A width or height of zero or less is a caller mistake. GL would turn a negative size into an error flag that nobody may check, and a zero size would draw nothing. I throw an `IllegalArgumentException` before `begin` runs, so the stack is untouched when it fails. I do not reject a rectangle reaching beyond the buffer, because GL permits such a viewport and it can be useful. The comment also has to say that `glClear` ignores the viewport, since people will otherwise expect a clear to stay inside the region.

Beyond that, the file needs the `Gdx` import, five private fields and a small helper that sets the viewport, shared by the first begin and the resume so the two cannot drift apart.

A test needs a GL context or a recording `GL20` stand-in. It should pin the last viewport after `beginRegion`, after a nested begin and end, after a plain `begin` that follows a finished region use and has its own nested buffer, and after the same buffer is begun and ended inside its own region. It should also check that a size of 0 by 10 throws and that a buffer begun before it is still the bound one.

@@ -1,5 +1,6 @@
 package ahf.gdx.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
@@ -15,6 +16,16 @@
 	private boolean dirty=true;
 	/** Cached copy of the buffer's pixels. */
 	private ByteTextureData snapshot;
+	/** Indicates whether drawing is mapped to a region instead of the whole buffer. */
+	private boolean regionSet=false;
+	/** Left edge of the region in pixels. */
+	private int regionX;
+	/** Bottom edge of the region in pixels. */
+	private int regionY;
+	/** Width of the region in pixels. */
+	private int regionWidth;
+	/** Height of the region in pixels. */
+	private int regionHeight;
 	
 	public StackedFrameBuffer(final Format format,int width,int height){
 		super(format,width,height,false);
@@ -34,6 +45,26 @@
 		activeStack.push(this);
 		super.begin();
 	}
+	/**
+	 * Begins this buffer like {@link #begin()}, but sets the viewport to the given region, in pixels from the lower
+	 * left corner. The region is restored whenever a nested buffer ends and this one is resumed, and is
+	 * dropped once this buffer has left the stack.
+	 * <p>
+	 * A buffer has one region at a time: beginning it again with another region replaces the former one.
+	 * Clearing is not limited by the viewport and still affects the whole buffer.
+	 */
+	public final void beginRegion(final int x,final int y,final int width,final int height){
+		// Checked first, so a failing call leaves the stack untouched.
+		if(width<=0||height<=0)
+			throw new IllegalArgumentException("Region size must be positive: "+width+"x"+height);
+		this.begin();
+		this.regionX=x;
+		this.regionY=y;
+		this.regionWidth=width;
+		this.regionHeight=height;
+		this.regionSet=true;
+		this.applyRegion();
+	}
 	/** Removes this buffer from the stack, ends it if it was on top and resumes the buffer then on top. */
 	@Override
 	public final void end(){
@@ -46,6 +77,9 @@
 			// Removes this buffer wherever it sits, so out-of-order ends leave the stack
 			// consistent; only the top buffer is actually unbound.
 			activeStack.remove(this);
+			// The buffer may have been begun more than once; an outer use keeps its region.
+			if(!activeStack.contains(this))
+				this.regionSet=false;
 			if(top.equals(this))
 				super.end();
 			if(!activeStack.isEmpty()){
@@ -74,8 +108,15 @@
 	private void endWithoutStack(){
 		super.end();
 	}
-	/** Binds the underlying buffer without touching the stack. */
+	/** Binds the underlying buffer without touching the stack and restores its region, if it has one. */
 	private void beginWithoutStack(){
 		super.begin();
+		// Binding has just set the viewport to the whole buffer.
+		if(this.regionSet)
+			this.applyRegion();
+	}
+	/** Sets the viewport to the region; the buffer has to be bound. */
+	private void applyRegion(){
+		Gdx.gl20.glViewport(this.regionX,this.regionY,this.regionWidth,this.regionHeight);
 	}
 }
